Opening or returning to a folder in the local file browser reads the whole directory on the UI thread, so a large folder freezes the screen on every resume, pull-to-refresh and successful delete. Each of those reads also throws away the user's selection while select mode stays on.

Read directories without blocking the screen, and keep the current entries usable meanwhile. Selected entries that still exist must stay selected afterwards, and the selection count and action panel must match. Results of an outdated read must never appear, and the empty-folder view must not show before the first read finishes.

The centre of the problem is getFileList. It clears mFileList and mSelectedList, calls listFiles with a filter that asks exists for every entry, builds a LocalFile for each one, and then notifies the adapter, all in one go on whatever thread calls it. Its callers are onResume, the refresh listener and the positive handler of the delete dialog, and all three are UI callbacks. The cost grows with the number of entries, and it is paid again each time the user comes back to the screen.

The second weakness sits in the same method. The selection is emptied before anything is read, yet the method ends with updateTitle(mAdapter.isSelectMode), so select mode survives with nothing in it. The action panel is not told either. A user who ticks a few files, switches to another app and returns finds the mode still on and the ticks gone.

These two belong together. Once reading happens in the background, there is a window in which the old entries are on screen and the user can tap them. If the finished read then cleared the selection as it does now, a long press made during that window would vanish moments later. Moving the work without carrying the selection over would therefore make the present awkwardness more visible.

Take a folder holding a.txt, b.txt and c.txt, with a.txt and c.txt selected, and suppose another app removes c.txt while this screen is paused. Today the resume clears both lists, finds two entries, and passes 2 and 0 to the title with select mode still on. With the new behaviour the title keeps showing 3 and 2 until the read delivers, and then receives 2 and 1, with a.txt still selected and the panel refreshed for that one entry.

A second case concerns the delete dialog. Its positive handler deletes whatever mSelectedList holds at that moment. If the app goes to the background while the dialog is open, the resume empties the list, and confirming passes an empty list to DeleteFileAPI. After the change, confirming passes the chosen entries that still exist, which is what the user agreed to.

For the background part I use a single-thread executor owned by the activity, plus a small DirectoryScan object per request. A bare thread per request would let several reads of the same slow directory overlap after a few quick refreshes. One worker keeps them in order, and each scan carries its own cancelled flag, so a new request can stop the previous one without any counter shared between threads.

Cancellation is checked before the read, before each entry, and once more on the UI thread just before the result is shown. The last check is the one that guarantees correctness: the flag is only set on the UI thread, so a scan superseded before its result runs there can never overwrite newer content. It matters after a delete, because a scan started earlier could still list the files that are now gone. The call to listFiles itself cannot be interrupted this way, so a cancelled scan may hold the worker until that call returns.

I drop the FileFilter and test exists inside the loop instead. The set of entries and their order come out the same, since the filter only ever rejected entries that had vanished, but the check for each entry now sits where the scan can stop early. A null result from listFiles still means an empty list, so an unreadable folder still ends up with the empty layout.

The login state and the download path are read on the UI thread when the request is made and handed to the scan. That keeps LoginManage out of the worker, where I would otherwise have to ask whether it is safe to use. The LocalFile constructor does move to the worker. It takes only a File, so it is probably plain data, but it is worth confirming that it touches no view or context. The objects are not shared until the result is posted back.

Selection is carried over by path. I build a map from getPath to the freshly read LocalFile and walk the old selection in its own order, keeping the new object wherever one is found. Relying on LocalFile equality would be shorter, but that would tie the feature to how equals happens to be defined, and both lists are meant to hold the same objects. The map also avoids comparing every selected entry with every listed one. One consequence is that a file replaced by another of the same name stays selected, which seems right for a screen that shows names.

The empty layout needs attention because the list is now empty for a while before the first result. With the state view enabled in initView, every folder would briefly claim to have no files. I leave it disabled there and enable it when a result is shown. The title bar has a similar gap, since its first update used to come from the synchronous read, so initView now puts it in its normal state directly. The refresh indicator stops when a result arrives, and a cancelled scan leaves that to its successor.

After a successful delete the removed entries should not linger until the rescan finishes, as a tap could open a folder that no longer exists. I take the selected objects out of mFileList straight away and then request the scan, which remains the authority on what is on disk. The deletion itself stays on the UI thread. Moving it would require knowing that DeleteFileAPI may run elsewhere, and it would also need its own copy of the selection, because dismissing the dialog leaves select mode. That is a separate decision.

The executor is shut down in onDestroy and the current scan is cancelled there, so nothing is shown on a destroyed screen. This also holds when onCreate finishes early for a user who is not logged in: no scan exists, and an executor that never received work has no thread to stop. Tapping a folder still opens another instance, so each level that has been scanned keeps one idle worker until it closes, which I accept. The home fragment and a utility class start this activity by intent, and its path and title extras keep their meaning.

Tests should use a directory whose reading can be held back. They should pin down that the old entries stay in place while a scan runs, that a superseded scan never reaches the adapter, that a selection of two with one file removed outside comes back as one, and that a selection made during the scan survives it. They should also cover that the empty layout never appears before the first result, that destroying the screen during a scan shows nothing, and that deleted entries disappear before the rescan returns.

@@ -1,9 +1,11 @@
 /*
  * Browses one local directory per screen instance and lets the user select entries to delete them.
  * The directory comes from the intent's "path" extra, or from the user's download directory when
- * that extra is missing. getFileList rebuilds mFileList from disk on every resume, pull-to-refresh
- * and successful delete. Each rebuild clears the selection and flags the entry that matches the
- * download path. A long press, or a tap on the end icon, enters select mode: this shows the
+ * that extra is missing. getFileList reads it again on every resume, pull-to-refresh and successful
+ * delete. The reading runs on a background thread, and mFileList is refilled only when the newest
+ * scan delivers; an older scan that is still running is cancelled. Selected entries that still
+ * exist stay selected across a rescan. Each scan flags the entry that matches the download path.
+ * A long press, or a tap on the end icon, enters select mode: this shows the
  * FileManagePW panel and toggles that entry. Outside select mode, tapping a directory opens it in
  * a new instance. The panel's delete action asks for confirmation and deletes mSelectedList
  * through DeleteFileAPI. Any dismissal of that dialog leaves select mode.
@@ -37,8 +39,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFileActivity extends BaseActivity {
 
@@ -48,7 +54,7 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Set in initView before the first onResume, which lists it straight away.
+     * Set in initView before the first onResume, which requests a scan of it straight away.
      */
     private File curDir = null;
     /**
@@ -62,6 +68,15 @@
      * LocalFile equality.
      */
     private ArrayList<LocalFile> mSelectedList = new ArrayList<>();
+    /**
+     * Reads directories away from the UI thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The scan requested last, whether finished or not; null before the first request. Only the
+     * UI thread uses this field.
+     */
+    private DirectoryScan mCurrentScan = null;
 
     private BaseQuickAdapter.OnItemLongClickListener<LocalFile> itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener<LocalFile>() {
         @Override
@@ -118,9 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on each resume. Because getFileList clears the selection, returning to this
-        // screen drops any selection, while the adapter's select-mode flag stays as it was.
+        // Rescans on each resume. The entries on screen stay usable until the scan delivers, and
+        // select mode then carries on with the selected entries that still exist.
         getFileList(curDir);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also reached when onCreate finishes early; no scan has been requested in that case.
+        cancelScan();
+        mScanExecutor.shutdown();
     }
 
     private void initView() {
@@ -151,6 +174,7 @@
         fileManageDialog.setOnOperateListener(mFileManageListener);
 
         refreshLayout = $(R.id.refresh_layout);
+        // The indicator keeps turning until showFileList receives the result.
         refreshLayout.setOnRefreshListener(refreshLayout -> getFileList(curDir));
         // The whole directory is listed in one pass, so there is nothing to page in.
         refreshLayout.setEnableLoadMore(false);
@@ -164,44 +188,133 @@
         mAdapter.setOnItemLongClickListener(itemLongClickListener);
         mAdapter.setOnItemClickListener(itemClickListener);
         mAdapter.addOnItemChildClickListener(R.id.img_end, itemChildClickListener);
-        mAdapter.setStateViewEnable(true);
-        // This layout appears when mFileList is empty, for example when listFiles returns null.
+        // This layout appears when a scan finds no entries, for example when listFiles returns
+        // null. It stays disabled until the first result, because mFileList is also empty while
+        // that first scan is still running.
+        mAdapter.setStateViewEnable(false);
         mAdapter.setStateViewLayout(this, R.layout.layout_filelist_empty);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
+        // The first scan may take a while, so the title bar gets its normal state right here.
+        updateTitle(false);
+    }
+
+    /**
+     * Requests a scan of parentFile and returns at once. The result reaches showFileList on the UI
+     * thread, unless a later request or onDestroy cancels the scan first.
+     */
     private void getFileList(File parentFile) {
+        Log.d(TAG, "getFileList: " + parentFile.getAbsolutePath());
+        cancelScan();
+        // Read here, so the background thread does not depend on the login state.
+        String downloadPath = null;
+        if(LoginManage.getInstance().isLogin()){
+            downloadPath = LoginManage.getInstance().getUserSettings().getDownloadPath();
+        }
+        mCurrentScan = new DirectoryScan(parentFile, downloadPath);
+        mScanExecutor.execute(mCurrentScan);
+    }
+
+    private void cancelScan() {
+        if(mCurrentScan != null){
+            mCurrentScan.cancelled = true;
+        }
+    }
+
+    /**
+     * Replaces the entries on screen with the result of the newest scan.
+     */
+    private void showFileList(ArrayList<LocalFile> scannedList) {
+        carrySelectionOver(scannedList);
         mFileList.clear();
-        mSelectedList.clear();
-        Log.d(TAG, "getFileList: " + parentFile.getAbsolutePath());
-        // The exists filter drops entries that vanish between the directory read and the check.
-        File[] fileList = parentFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.exists();
-            }
-        });
-        // listFiles returns null when the path is not a directory or cannot be read. The list then
-        // stays empty and the empty-state layout shows.
-        if(fileList != null){
-            String downloadPath = null;
-            if(LoginManage.getInstance().isLogin()){
-                downloadPath = LoginManage.getInstance().getUserSettings().getDownloadPath();
-            }
-            // Mark the entry that is the user's download directory
-            for(File file : fileList){
-                LocalFile localFile = new LocalFile(file);
-                // Compares exact absolute-path strings. With download path "/sdcard/Download",
-                // only an entry with that exact absolute path is flagged; a trailing slash in the
-                // setting would match nothing.
-                localFile.setIsDownloadDir(downloadPath == null ? false : file.getAbsolutePath().equals(downloadPath));
-                mFileList.add(localFile);
-            }
-        }
-        // Called on every path, including resume and delete, where no refresh was started.
+        mFileList.addAll(scannedList);
+        // Called for every result, including resume and delete, where no refresh was started.
         refreshLayout.finishRefresh();
+        // From the first result on, an empty list really means an empty or unreadable directory.
+        mAdapter.setStateViewEnable(true);
         mAdapter.notifyDataSetChanged();
         updateTitle(mAdapter.isSelectMode);
+        if(mAdapter.isSelectMode){
+            updateManagePanel();
+        }
+    }
+
+    /**
+     * Swaps each selected entry for the scanned one with the same path and drops those that are
+     * gone. For example, with a.txt and c.txt selected and c.txt missing from the scan, only the
+     * new a.txt object stays selected. The order of selection is kept.
+     */
+    private void carrySelectionOver(ArrayList<LocalFile> scannedList) {
+        if(mSelectedList.isEmpty()){
+            return;
+        }
+        Map<String, LocalFile> scannedByPath = new HashMap<>();
+        for(LocalFile item : scannedList){
+            scannedByPath.put(item.getPath(), item);
+        }
+        ArrayList<LocalFile> keptList = new ArrayList<>();
+        for(LocalFile selected : mSelectedList){
+            LocalFile item = scannedByPath.get(selected.getPath());
+            if(item != null){
+                keptList.add(item);
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(keptList);
+    }
+
+    /**
+     * One background read of one directory. It fills a list of its own and never touches
+     * mFileList or mSelectedList, which belong to the UI thread.
+     */
+    private class DirectoryScan implements Runnable {
+
+        private final File directory;
+        private final String downloadPath;
+        /**
+         * Set on the UI thread only, and read on both threads.
+         */
+        private volatile boolean cancelled = false;
+
+        DirectoryScan(File directory, String downloadPath) {
+            this.directory = directory;
+            this.downloadPath = downloadPath;
+        }
+
+        @Override
+        public void run() {
+            // A scan can be cancelled while it still waits for the previous one.
+            if(cancelled){
+                return;
+            }
+            ArrayList<LocalFile> scannedList = new ArrayList<>();
+            // listFiles returns null when the path is not a directory or cannot be read. The
+            // result is then an empty list and the empty-state layout shows.
+            File[] fileList = directory.listFiles();
+            if(fileList != null){
+                for(File file : fileList){
+                    if(cancelled){
+                        return;
+                    }
+                    // Drops entries that vanish between the directory read and this check.
+                    if(!file.exists()){
+                        continue;
+                    }
+                    LocalFile localFile = new LocalFile(file);
+                    // Marks the user's download directory by comparing exact absolute-path
+                    // strings. With download path "/sdcard/Download", only an entry with that
+                    // exact absolute path is flagged; a trailing slash in the setting would match
+                    // nothing.
+                    localFile.setIsDownloadDir(downloadPath == null ? false : file.getAbsolutePath().equals(downloadPath));
+                    scannedList.add(localFile);
+                }
+            }
+            runOnUiThread(() -> {
+                // Checked again here, because a newer request may have come in the meantime.
+                if(!cancelled){
+                    showFileList(scannedList);
+                }
+            });
+        }
     }
 
     private void intoSelectMode() {
@@ -283,6 +396,16 @@
         }
     };
 
+    /**
+     * Takes the deleted entries off the screen without waiting for the rescan that follows.
+     */
+    private void dropDeletedEntries() {
+        mFileList.removeAll(new HashSet<>(mSelectedList));
+        mSelectedList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitle(mAdapter.isSelectMode);
+    }
+
     private void showDeleteDialog() {
         new LenovoDialog.Builder(this)
                 .title(R.string.title_shift_delete)
@@ -290,10 +413,11 @@
                 .positive(R.string.tip_sure_delete)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    // A successful delete rescans the directory, which also empties mSelectedList;
+                    // A successful delete drops the entries at once and then rescans the directory;
                     // on failure the list on screen is left as it was.
                     if (new DeleteFileAPI().delete(mSelectedList)) {
                         ToastHelper.showToast(R.string.tip_delete_success);
+                        dropDeletedEntries();
                         getFileList(curDir);
                     } else {
                         ToastHelper.showToast(R.string.tip_delete_failed);
